In the offline song list, deleting a saved song means opening the row's more menu first, and holding a row does nothing. Clearing out several downloads is slow this way. Holding a row should ask directly whether to delete that song. The confirmation, however it is reached, should also say which song it is about, since today its text is the same for every song.

Deletion currently has one way in. The comment on `requestDeleteSong` says it is used from the delete menu in the ViewHolder, and that menu hangs off `moreButton`. The row has no long-press handling next to that button's listener, so a hold is probably just treated as a tap when the finger lifts. The confirmation itself takes its message from `R.string.delete_offline_download_song` alone, with nothing from the song, although the song is already passed in. That is tolerable after opening a menu on a particular row, but weak for a gesture that can easily land on a neighbouring row.

I want the hold to go through `requestDeleteSong`, so it meets the same Yes/No question as the menu and nothing is deleted by the gesture alone. Opening the popup on a hold would be the other obvious choice, but it only duplicates the button and keeps the extra step. Putting the song's name in the message belongs to the same change, because with the direct route the dialog is the only place left to notice a wrong row. Both routes share the dialog, so the menu route shows the name as well. The existing string stays intact below the name, so no translated resource has to change.

For the index I use `getAdapterPosition()`, read once, and take the song from that same index, so the two arguments agree when the question opens. If a row is on its way out the position is `NO_POSITION`, and then no dialog opens. The listener still returns true in that case: a long press that returns false can be followed by a normal click on release, and a hold should never end up acting as a tap. On a live row, true also keeps the tap action from firing behind the dialog.

Take a song named "Morning" at index 3. Today holding its row has no delete effect, and deleting it from the menu shows only the general question. Afterwards holding it calls `requestDeleteSong` with 3 and that song, and the dialog shows "Morning", an empty line, then the question. A song whose name is null or empty gets exactly the question it gets now, so the word "null" never appears in front of a user. Two songs sharing a title still read alike in the dialog; I accept that to keep the message short.

The search adapters in the album and list fragments use this same class, so their rows gain the gesture too, which seems right for a list of saved songs. A test should pin down that a long click returns true both with and without a valid position, that a valid one asks about the song at that index, and that the message carries the name when there is one and is the plain question otherwise. It still has to be checked by eye that `MusicAlertDialog` lays out a message of several lines well.

@@ -144,6 +144,20 @@
                 }
             });
 
+            // Holding a row goes straight to the delete confirmation, without the popup.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    final int position = getAdapterPosition();
+                    // A row on its way out has no position. The press is consumed all the same, so
+                    // letting go never counts as a tap.
+                    if (position != RecyclerView.NO_POSITION) {
+                        requestDeleteSong(outerAdapter(), position, songList.get(position));
+                    }
+                    return true;
+                }
+            });
+
             moreButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -310,15 +324,27 @@
             }
         };
 
-        String message = baseActivity.getString(R.string.delete_offline_download_song);
+        String message = getDeleteMessage(song);
         String titleYes = baseActivity.getString(R.string.yes);
         String titleNo = baseActivity.getString(R.string.no);
         MusicAlertDialog.showMessage(baseActivity, null, message, true, titleYes, deleteHandler, titleNo, null);
     }
 
     /**
-     * Static entry used from the ViewHolder's delete menu; it forwards to the adapter's private
-     * dialog.
+     * The song's name above the delete question, or the question alone for a song without a name.
+     */
+    private String getDeleteMessage(Song song) {
+        String question = baseActivity.getString(R.string.delete_offline_download_song);
+        String songName = song.getName();
+        if (songName == null || songName.isEmpty()) {
+            return question;
+        }
+        return songName + "\n\n" + question;
+    }
+
+    /**
+     * Static entry used from the ViewHolder's delete menu and from a long press on the row; it
+     * forwards to the adapter's private dialog.
      */
     public static void requestDeleteSong(OfflineSongListAdapter adapter, int position, Song song) {
         adapter.showDeleteDialog(position, song);
